Registration is covered by a single test that walks the whole form and ends in a successful sign-up. A few things a user can do on this screen are never checked on their own. Nobody verifies that a rejected submit leaves no member behind and opens no screen. Nobody checks that dismissing the birthday picker keeps the old birthday. Nobody checks that the agreement link works before anything is typed. Each of these should have its own case, so a regression points at one behaviour and not at one long scenario.

The only test in the class, registersANewMemberFromTheLoginScreen, does everything in one pass. It builds LoginActivity, clicks the register link and starts RegisterActivity from the intent the login screen fired. It waits for the image captcha to load and then works through the validation toasts, the SMS code, the birthday dialog and the agreement link. It finishes with a successful registration that it checks from three sides: App's login state, the members row in Store, and a login through post. That long scenario is valuable, but it only ever shows the happy ending. Every rejected submit before the final one is checked only by the toast it produces.

Three behaviours on this screen are reachable by a user and go unchecked. The first is what a rejected submit leaves behind. The test asserts the "两次输入的密码不一致" toast, but nothing shows that the app stopped there. It could still have started MainActivity or sent the registration through anyway. The second is dismissing the birthday picker. The test only presses the positive button, so a cancel that quietly applied the date turned on the DatePicker would pass unnoticed. The third is the agreement link. It is only exercised after a phone number, codes and passwords are filled in, so a link that depended on form state would also go unnoticed.

Each of these needs its own fresh RegisterActivity, reached the same way the main test reaches it. So the first piece of work is to pull the opening sequence into a helper, openFromLogin. It builds the login activity, clicks login_tv_register, builds RegisterActivity from getNextStartedActivity and waits until the NetworkImageView has an image URL. The wait has to stay in the helper. The image captcha text the tests type comes from MemberCalls.lastCaptcha, which is probably only set once the captcha has been fetched. The helper declares throws Exception, like the test method, because it calls waitFor.

The second shared step is requesting the SMS code for a valid phone. It types the number, types MemberCalls.lastCaptcha into register_et_image_captcha, taps register_tv_get_captcha and waits for "验证码已发送". I make that requestCode(String phone) so the main test uses NEW_PHONE and the rejection test uses a different number. The main test keeps its two earlier checks inline, because they are specific to it: the empty submit that gives "请输入手机号" and the short number "1370000" that gives "手机号格式不正确".

I also add a small birthday() accessor for the text of register_tv_birthday. I add assertOpensAgreement, which taps register_tv_protocol and checks the started intent: GoodRecommendDetailActivity as the component and URLConstant.USER_PROTOCOL as the static_url extra. The main test then calls these instead of repeating the casts and the intent checks. Its assertions stay identical: "1995-3-8" for the birthday and the same component and extra for the agreement. The comment about the static_url extra moves into the helper with the assertion it describes.

For the rejected submit, I sharpen the main test itself first. Right after the mismatch toast I assert that shadowOf(mActivity).peekNextStartedActivity() is null. That holds at this point. The agreement intent is only started later and is consumed with getNextStartedActivity, and none of the earlier validation steps should start anything. It also makes the final waitFor on peekNextStartedActivity more meaningful, because the started activity can then only come from the last submit.

The stronger version of this check goes into a separate test with a second number, UNREGISTERED_PHONE, set to "13700000008". It is one digit away from NEW_PHONE and never registered by any test. That matters if Store survives between test methods, which it probably might. Using NEW_PHONE there could make the outcome depend on test order. The test opens the screen, requests a code for that number and leaves the code field with MemberCalls.lastSmsCode. It then types "pass1234" and "pass12345".

The toast in that test needs care. The main test already documents that earlier submits can still show a different toast after leaveCode. That is why it submits repeatedly until the length message appears. My test is in the same position right after leaveCode, so it uses the same loop: tap register_tv_accomplish, then return whether the toast equals "两次输入的密码不一致". A single tap followed by an immediate assert would be flaky. It would sometimes still see "验证码不正确" before the check finishes, or the code-check reply itself.

After the mismatch toast, the test asserts that no activity was started. It then asserts that logging in with UNREGISTERED_PHONE and "pass1234" does not return "\"flag\":\"01\"". I use the login endpoint rather than Store.get().find, because I don't know what find returns for a missing row. It probably returns null, but the login reply is already used by the main test as proof that a member exists, so its absence is the symmetric proof. I deliberately don't assert on App.isLogining. It is static state, and the successful test may already have set it in the same run.

The birthday test opens the screen and records birthday() before touching anything. I compare against that value rather than a literal, because the screen's initial text is whatever the layout holds. It taps register_tv_birthday, idles the main looper and takes ShadowAlertDialog.getLatestDialog() as the main test does. It turns the DatePicker to 2001, month 0, day 1. Then it calls picker.cancel() instead of clicking a button. I don't know whether the dialog has a negative button at all, and cancel is what a back press or an outside tap does. After idling it asserts that the dialog is no longer showing and that the birthday text equals the recorded value.

Here is what that test decides. On a correct screen, a fresh screen whose text is some value X gives X after cancel. A screen that applied the picker on dismissal would show "2001-1-1", in the same unpadded, one-based form the main test expects as "1995-3-8" for updateDate(1995, 2, 8). The assertion would then fail.

The agreement test opens the screen and calls assertOpensAgreement straight away, with every field empty. Today that link is only proven to work with a fully filled form. It then taps register_tv_accomplish and expects "请输入手机号", the same message the main test gets from an empty submit. This shows that visiting the agreement neither fills nor blocks the form. Toasts are reset between Robolectric tests, so the latest toast can only come from that submit.

Imports only need assertFalse and assertNull added next to the existing static asserts. Every other call the new code makes is already used in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, DatePicker.updateDate, waitFor, post and MemberCalls. AlertDialog.cancel and isShowing are platform methods. No name other files rely on changes. The class keeps its one public test with the same name and the same assertions, plus one new assertion. The three new tests are independent methods.

@@ -32,6 +32,8 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
      * The number for the new member; the store lookup and the login at the end both use it.
      */
     private static final String NEW_PHONE = "13700000009";
+    /**
+     * A number that only ever fails to register, so no test may find a member for it.
+     */
+    private static final String UNREGISTERED_PHONE = "13700000008";
     private RegisterActivity mActivity;
 
     private void type(int id, String text) {
@@ -63,13 +69,40 @@
         et.getOnFocusChangeListener().onFocusChange(et, false);
     }
 
-    @Test
-    public void registersANewMemberFromTheLoginScreen() throws Exception {
+    /** Opens registration the way a user does: through the register link on the login screen. */
+    private void openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_tv_register).performClick();
         mActivity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         NetworkImageView captcha = mActivity.findViewById(R.id.register_iv_image_captcha);
         waitFor(() -> captcha.getImageURL() != null);
+    }
+
+    /** Enters a valid phone and the recorded image captcha, then waits until the SMS code is sent. */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.register_et_phone_number, phone);
+        type(R.id.register_et_image_captcha, MemberCalls.lastCaptcha);
+        tap(R.id.register_tv_get_captcha);
+        waitFor(() -> "验证码已发送".equals(toast()));
+    }
+
+    private String birthday() {
+        return ((TextView) mActivity.findViewById(R.id.register_tv_birthday)).getText().toString();
+    }
+
+    /** Taps the agreement link and checks that the agreement page is opened. */
+    private void assertOpensAgreement() {
+        tap(R.id.register_tv_protocol);
+        Intent agreement = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GoodRecommendDetailActivity.class.getName(), agreement.getComponent().getClassName());
+        // The agreement opens in GoodRecommendDetailActivity, with the page given as the
+        // static_url extra.
+        assertEquals(URLConstant.USER_PROTOCOL, agreement.getStringExtra("static_url"));
+    }
+
+    @Test
+    public void registersANewMemberFromTheLoginScreen() throws Exception {
+        openFromLogin();
 
         // Submitting an empty form first reports the missing phone.
         tap(R.id.register_tv_accomplish);
@@ -77,10 +110,7 @@
         type(R.id.register_et_phone_number, "1370000");
         tap(R.id.register_tv_get_captcha);
         assertEquals("手机号格式不正确", toast());
-        type(R.id.register_et_phone_number, NEW_PHONE);
-        type(R.id.register_et_image_captcha, MemberCalls.lastCaptcha);
-        tap(R.id.register_tv_get_captcha);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestCode(NEW_PHONE);
 
         leaveCode("000000");
         waitFor(() -> "短信验证码错误".equals(toast()));
@@ -102,6 +132,9 @@
         type(R.id.register_et_confirm_password, "pass12345");
         tap(R.id.register_tv_accomplish);
         assertEquals("两次输入的密码不一致", toast());
+        // None of the rejected submits so far may have gone on to register and open the main
+        // screen.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
 
         // 生日
         tap(R.id.register_tv_birthday);
@@ -112,15 +145,10 @@
         // Idles the looper so the date chosen with the positive button reaches the birthday text
         // view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1995-3-8", ((TextView) mActivity.findViewById(R.id.register_tv_birthday)).getText().toString());
+        assertEquals("1995-3-8", birthday());
 
         // 用户协议
-        tap(R.id.register_tv_protocol);
-        Intent agreement = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(GoodRecommendDetailActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement opens in GoodRecommendDetailActivity, with the page given as the
-        // static_url extra.
-        assertEquals(URLConstant.USER_PROTOCOL, agreement.getStringExtra("static_url"));
+        assertOpensAgreement();
 
         type(R.id.register_et_confirm_password, "pass1234");
         tap(R.id.register_tv_accomplish);
@@ -134,4 +162,47 @@
         assertEquals("1995-3-8", Store.s(Store.get().find("members", "phone_number", NEW_PHONE), "birthday"));
         assertTrue(post("member/login", "phone_number", NEW_PHONE, "password", "pass1234").contains("\"flag\":\"01\""));
     }
+
+    @Test
+    public void aRejectedSubmitRegistersNobody() throws Exception {
+        openFromLogin();
+        requestCode(UNREGISTERED_PHONE);
+        leaveCode(MemberCalls.lastSmsCode);
+        type(R.id.register_et_password, "pass1234");
+        type(R.id.register_et_confirm_password, "pass12345");
+        // As in the full registration, the reply to the code check can still replace the toast,
+        // so it submits until the mismatch is reported.
+        waitFor(() -> {
+            tap(R.id.register_tv_accomplish);
+            return "两次输入的密码不一致".equals(toast());
+        });
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(post("member/login", "phone_number", UNREGISTERED_PHONE, "password", "pass1234").contains("\"flag\":\"01\""));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheBirthday() throws Exception {
+        openFromLogin();
+        String before = birthday();
+        tap(R.id.register_tv_birthday);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(2001, 0, 1);
+        // Dismissing the dialog without its positive button must not apply the date turned on
+        // the picker.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, birthday());
+    }
+
+    @Test
+    public void opensTheAgreementBeforeAnythingIsFilledIn() throws Exception {
+        openFromLogin();
+        assertOpensAgreement();
+        // Reading the agreement leaves the form as it was: submitting still reports the missing
+        // phone.
+        tap(R.id.register_tv_accomplish);
+        assertEquals("请输入手机号", toast());
+    }
 }
